The picture menu for a StartShiftProfile avatar can hold only one item besides the image sources, the one that deletes the current picture. A screen that wants to offer its own action there, such as resetting to a default avatar, has no way to do so.

Let whoever opens the picker supply additional menu items, each with a title, an icon and an action. An item must be able to appear only while the profile has a picture. Delete stays last and behaves as it does now, and callers that supply nothing see the same menu as today.

ProfileImageCallback answers four questions about the additional menu items: how many there are, what title each has, what icon each has, and what happens when one is chosen. All four answers are hard-wired to deletion. getExtraItemCount returns 0 or 1 depending on whether profile.getBitmap() is null, while the title, icon and pick methods all ignore index. The constructor takes only the profile, and the class is final, so a caller can neither pass in another item nor override these methods.

Raising the count alone would be dangerous. onImagePicked(index) never looks at index, so with two items in the menu, choosing either of them would recycle the bitmap and tell every listener that the picture is gone. Likewise, both items would be titled from "delete_picture" and drawn with "ic_delete". The four methods therefore have to agree on one mapping from index to item, and that mapping is the core of the change.

I give the constructor a second parameter, a list of MenuEntry objects, which defaults to an empty list. StartShiftProfile constructs the callback with only itself as argument, and that call keeps compiling and gets the same menu. I also mark the constructor with @JvmOverloads, because a Java caller would otherwise lose the one-argument form. An entry carries a title key, an icon key, a flag saying whether it needs a bitmap, and a function that receives the profile. I use keys rather than finished text and drawables because the delete item already resolves its own title and icon by key at the moment the menu asks for them.

The order of the items matters more than it first seems. The count depends on the bitmap at the moment of the call, and the menu may still be open when that bitmap changes. If I filtered the list on every call, index 0 could mean one entry when the menu is built and another when the user taps. I want an index to keep its meaning for the whole life of the callback.

A fixed order achieves this. Entries that are always available come first, then entries that need a bitmap, then delete. When the bitmap is missing, the menu is simply a shorter prefix of the same sequence, so no index shifts. sortedBy on needsBitmap produces this order, since false sorts before true, and the sort is stable, so entries within each group stay in the order the caller chose. It also returns a new list, which means that a caller who later modifies the original list cannot disturb the indices.

Putting delete first looks attractive because it would keep index 0 for deletion. However, every caller entry would then move by one position when the bitmap disappears, which is exactly the drift I want to avoid. Placing the destructive item at the end is also the more sensible layout. With no caller entries, the end of the list is index 0, so today's menu is unaffected.

Take two entries passed in this order: B, which needs a bitmap, and A, which does not. The stored order is A, B. With no bitmap, getExtraItemCount gives 1, and the menu shows only A at index 0. With a bitmap it gives 3: A at 0, B at 1 and delete at 2. The present code gives 0 and 1 in those two situations whatever the caller would like to offer, and it treats index 0 and index 1 alike as a request to delete.

With an empty list the new expressions reduce to the old ones. Without a bitmap the count of entries that need none is 0, and with a bitmap the size plus one is 1. getOrNull(0) on the empty list returns null, so the title falls back to "delete_picture" and the icon to "ic_delete", and choosing the item deletes the picture. An index outside the list, including a negative one, also leads to deletion, which matches the present lack of any index check. I prefer to keep that rather than introduce a new exception.

One race remains even with stable indices. A user can open the menu while a picture exists and choose B after the picture has been removed by something else. The action of B is written on the assumption that a bitmap is there, so onImagePicked checks profile.getBitmap() again and returns without running the action if it is null. I do not apply that check to deletion. Today a late delete still calls clearBitmap, invalidates the profile and notifies the listeners with null, and that should remain so.

The deletion steps move into a private deleteBitmap function, so that the pick method reads as a choice between entries. The sequence inside it is the same: recycle, clear the reference, invalidate, then call onBitmapChanged(null, false) on each listener. A caller's action triggers none of these steps by itself. It receives the profile and decides what to do with it, which keeps the callback from guessing whether an unknown action has changed the picture.

Icons need a small warning. The current code applies !! to the result of loadDrawable, so an unknown key fails immediately. I keep that for caller entries, because I would still have to check whether the menu accepts a null icon, and a mistyped key is a programming error that should surface early. The comment on MenuEntry says that the drawable must exist. The header comment and the comments on the count and pick methods also have to change, since they speak of a single item and of an unchecked index.

Tests should first pin the case without entries: counts of 0 and 1, the delete title and icon, and listeners receiving null with false. They should then use the B, A example to check the order, the counts of 1 and 3, and that choosing index 0 or 1 runs only the matching action and leaves the bitmap alone. Two more cases deserve a test of their own: choosing B after the bitmap has gone runs nothing, and changing the caller's list after construction has no effect on the menu.

@@ -1,8 +1,8 @@
 /*
  * Implements the image-picker callback for a StartShiftProfile avatar. A picked image is cropped
- * square, copied and handed to every profile listener. The single extra menu item is offered only
- * when the profile already has a bitmap, and it deletes that bitmap. Menu attachment and the
- * camera check are delegated to ImagePickUtils.
+ * square, copied and handed to every profile listener. The last extra menu item is offered only
+ * when the profile already has a bitmap, and it deletes that bitmap. Entries supplied by the
+ * caller come before it. Menu attachment and the camera check are delegated to ImagePickUtils.
  */
 package com.seldezo.ui.shareddevicesplugin
 
@@ -18,7 +18,28 @@
 import com.seldezo.ui.MenuDialog
 import com.seldezo.ui.SeldezoActivity
 
-class ProfileImageCallback(private val profile: StartShiftProfile) : ListViews.ImagePickCallback {
+class ProfileImageCallback @JvmOverloads constructor(
+    private val profile: StartShiftProfile,
+    menuEntries: List<MenuEntry> = emptyList()
+) : ListViews.ImagePickCallback {
+    /**
+     * A menu item supplied by the caller. Title and icon are looked up by key like those of the
+     * delete entry, and the drawable must exist. With needsBitmap set, the item is offered only
+     * while the profile holds a bitmap.
+     */
+    class MenuEntry(
+        val titleKey: String,
+        val iconKey: String,
+        val needsBitmap: Boolean = false,
+        val onSelected: (StartShiftProfile) -> Unit
+    )
+
+    /**
+     * Entries that need a bitmap come last, directly before the delete entry. An index therefore
+     * keeps its meaning when the bitmap appears or disappears while the menu is open.
+     */
+    private val entries: List<MenuEntry> = menuEntries.sortedBy { it.needsBitmap }
+
     /**
      * The cast throws if the profile context is not a SeldezoActivity.
      */
@@ -33,14 +54,19 @@
     override fun getMaxImageSize(): Int = 960
 
     /**
-     * Exactly one extra item, the delete entry, appears while the profile holds a bitmap, and none
-     * appears otherwise.
+     * All caller entries and the delete entry appear while the profile holds a bitmap. Otherwise
+     * only the caller entries that need no bitmap appear.
      */
     override fun getExtraItemCount(): Int =
-        if (profile.getBitmap() == null) 0 else 1
+        if (profile.getBitmap() == null) {
+            entries.count { !it.needsBitmap }
+        } else {
+            entries.size + 1
+        }
 
     override fun getExtraItemTitle(index: Int): CharSequence? {
-        return App.networkFactory.getString("delete_picture")
+        val key = entries.getOrNull(index)?.titleKey ?: "delete_picture"
+        return App.networkFactory.getString(key)
     }
 
     override fun isEnabled(): Boolean = true
@@ -51,20 +77,24 @@
     }
 
     override fun getExtraItemIcon(index: Int): Drawable? {
-        return IconHelper.IconFactory.loadDrawable("ic_delete")!!
+        val key = entries.getOrNull(index)?.iconKey ?: "ic_delete"
+        return IconHelper.IconFactory.loadDrawable(key)!!
     }
 
     /**
-     * Handles the delete entry without checking index. The old bitmap is recycled before the
-     * reference is cleared, and then listeners receive null with saveToGallery false.
+     * Runs the caller entry at index, while any index outside those entries deletes the bitmap.
+     * The bitmap may be gone since the menu was opened, so an entry that needs it is then skipped.
      */
     override fun onImagePicked(index: Int) {
-        profile.getBitmap()?.recycle()
-        profile.clearBitmap(null)
-        profile.invalidate()
-        for (listener in profile.getListeners()) {
-            listener.onBitmapChanged(null, false)
+        val entry = entries.getOrNull(index)
+        if (entry == null) {
+            deleteBitmap()
+            return
         }
+        if (entry.needsBitmap && profile.getBitmap() == null) {
+            return
+        }
+        entry.onSelected(profile)
     }
 
     override fun onFailed() {
@@ -112,4 +142,17 @@
     override fun attachMenu(menu: MenuDialog) = ImagePickUtils.attachAdapter(this, menu)
 
     override fun detachMenu(menu: MenuDialog) = ImagePickUtils.detachAdapter(this, menu)
+
+    /**
+     * The old bitmap is recycled before the reference is cleared, and then listeners receive null
+     * with saveToGallery false.
+     */
+    private fun deleteBitmap() {
+        profile.getBitmap()?.recycle()
+        profile.clearBitmap(null)
+        profile.invalidate()
+        for (listener in profile.getListeners()) {
+            listener.onBitmapChanged(null, false)
+        }
+    }
 }
